In the seek-help tab, when page 1 of the case list arrives again without a fresh reset, the rebuilt list can lose its divider row, because the screen still believes the row is there. Overlapping reloads can also show the leaderboard row twice. However reloads overlap, a rebuilt list should get its divider back and hold at most one leaderboard row, so users see a correctly ordered list.

When a page 1 result is accepted, showSeekHelpList clears every row with clearItemViews and requests the leaderboard again, but it leaves mHasAddDivider and mHasAddRaking as they were. Those two flags describe rows that have just been thrown away. That is harmless only if each page 1 answer follows its own reset. The page check does not ensure this: it compares page numbers, so two answers for page 1 both pass. Overlap is easy to reach, since the doctor square fragment calls both onRefresh and refresh from outside, and the release and delete events go through mPresenter.start(), which probably queries the list again with no reset here.

Take two page 1 answers in a row, with the waiting count already known as 3. After the first, the divider is in and mHasAddDivider is true. The second clears the rows, yet the flag is still true when insertMiddleDivider runs, and that method probably refuses to insert twice, so the new list has no divider. If I set both flags to false right after clearItemViews, the same second answer reaches insertMiddleDivider with mHasAddDivider false, and the divider can go in again. A stale mHasAddRaking of true is probably just as bad, because the divider position likely allows for a leaderboard row that is no longer there.

The leaderboard has the opposite fault. Each accepted page 1 sends its own queryTopOneList, and showTopOneList starts working out a position without asking whether a row is already in. Two lists followed by two leaderboard answers therefore give two rows. Returning early when mHasAddRaking is true leaves one. The first answer wins over a slightly newer one, which I accept because the requests are sent close together.

One more order matters: a leaderboard answer from the previous load that lands after a refresh has started but before its list. The refresh probably clears mHasAddRaking while the old rows are still on screen, so that flag alone would let a second row in. I also ignore the answer while mListSuccessFlag is false, since the coming page 1 asks for the leaderboard again. If that list request fails, the old list simply goes without the late row. This makes the moment mListSuccessFlag is set important, so I move it ahead of the page 1 block; otherwise a presenter that answers at once, perhaps from a cache, would have its leaderboard dropped.

Calling onRefresh from the release and delete handlers instead would cover only those two events, not overlapping refreshes, and would change which page they reload. I keep mPresenter.start() and only correct the comment about flags there. A rebuilt list may still place its divider by the last known count if a newer count arrives later; that is separate. Tests should deliver page 1 twice and expect one divider, deliver the leaderboard twice and expect one row, and deliver a late leaderboard during a refresh and expect no extra row.

@@ -141,6 +141,10 @@
             return;
         }
 
+        // Set before the leaderboard request below, because showTopOneList ignores answers that
+        // come while the list is still awaited.
+        mListSuccessFlag = true;
+
         // Page 1 rebuilds the list: old rows are cleared, and the leaderboard request is sent so
         // showTopOneList can insert its row later.
         if (mCurrentPage == 1) {
@@ -150,13 +154,15 @@
                 mRecyclerView.setOnLoadMoreListener(null);
             }
             mRecyclerView.clearItemViews();
+            // The divider and leaderboard rows are gone with the old rows. Page 1 can arrive more
+            // than once per onRefresh, so their flags are cleared here as well.
+            mHasAddDivider = false;
+            mHasAddRaking = false;
             mPresenter.queryTopOneList();
         }
 
         mRecyclerView.addItemViews(R.layout.case_help_item_seek_question_view, caseHelpBeans, 10);
         mRecyclerView.notifyDataSetChanged();
-
-        mListSuccessFlag = true;
 
         insertMiddleDivider();
     }
@@ -174,6 +180,13 @@
 
     @Override
     public void showTopOneList(LeaderBoardTopBean caseHelpBean) {
+
+        // Overlapping reloads can bring several answers, but only one row is wanted. While a
+        // refresh still awaits its list, the answer belongs to the old rows; page 1 will clear
+        // them and request the leaderboard again.
+        if (mHasAddRaking || !mListSuccessFlag) {
+            return;
+        }
 
         //如果有集合
         List<RecyclerInfo> adapterList = mRecyclerView.getAdapterList();
@@ -320,7 +333,8 @@
      */
     public void onEventMainThread(CaseHelpReleaseSuccess event) {
         // These events restart the presenter instead of calling onRefresh, so the page number and
-        // flags kept here are not reset.
+        // flags are not reset at this point. showSeekHelpList clears the divider and leaderboard
+        // flags if page 1 comes in again.
         mPresenter.start();
     }
 
